The submit handler of the payment password form is harder to read than its job warrants. The new password and its confirmation go through the same trimming and the same checks, but each step is spelled out once per field, and the handling of the server's reply sits deep inside the click handler. Please tidy this so that the rule for an entry is stated once and the reply handling can be read on its own. Behaviour must stay as it is: same accepted entries, same messages, same navigation after success.

The click handler setnumclick does several jobs at once. It reads two fields with the same getText, toString and trim chain, tests both values in one four-part condition, and further in, inside an anonymous callback, it parses the reply and decides what the user sees next. None of this is wrong in its results. The trouble is that what counts as a valid entry is written twice within one line, and the outcome of the request is buried several levels deep in a method that starts with reading text fields.

The duplication matters because the two fields must always be treated alike. If someone changes how newpwd is read or checked and forgets sure, the form starts comparing values prepared under different rules. Nothing in the present shape prevents that, since the trim call, the TextUtils.isEmpty test and the RegexUtils.isPay test each appear once per field. I want one place that says how an entry is read and one that says when it is acceptable, with both fields going through them.

So I use two small private static helpers: readEntry takes an EditText and returns its trimmed text, and isPayEntry takes a string and says whether it is non-empty and passes isPay. The comment on trimming belongs with readEntry, as that is where the trimming then happens. I am tempted to drop the empty test, because a six-digit pattern would probably reject an empty string anyway, but that rests on how isPay is written and still has to be checked, so the test stays. Checking only newpwd and leaving sure to the equality test is no option either: a valid first entry with an empty second one would then get the mismatch message instead of the six-digit one.

Grouping the tests per field changes their order slightly. Today both emptiness tests run before either isPay call; afterwards newpwd is fully tested before sure is looked at. The combined answer is the same, because it is still a conjunction of the same four conditions, and isPay still never receives an empty string. The only difference is that isPay may now run on newpwd when sure is empty, which is harmless as long as it is a plain pattern test, as it probably is.

Take "123456" in the first field and three spaces in the second. At present sure becomes an empty string, the second emptiness test fails, and the whole condition is false, so the form shows the six-digit message. With the helpers, isPayEntry is true for "123456" and false for the empty string, so the condition is false again and the same message follows. With " 123456 " and "123456", both versions trim to equal values and go on past the format check.

For the reply, I move the body of onResponse into a private method, handleSetPayResponse, and let the callback just hand over the string. Any code other than "200" is dealt with first and returns, which leaves the success path as a straight sequence: toast, Intent to BusinessAccountSafeActivity, startActivity, finish. A reply whose code is "200" takes that path before and after; one with "500" shows the failure toast and leaves the form open in both cases. A reply without a code fails on the equals call in the same way as now, and I leave that alone because this is a tidy-up.

I stop short of flattening the outer conditions of setnumclick as well. That would shift the whole request-building part for little gain, and once the reply handling is out, the nesting that remains is easy to follow. The public surface does not move: the view binding calls setnumclick and backclick on the activity, and the fields et_newnum, et_surenum and iv_update keep their names and types, so nothing that uses this screen has to change.

Tests should pin the behaviour that both helpers share. The existing flows already enter "123456" against "123465", then correct the second field, and elsewhere submit matching values. Worth covering besides are a spaces-only entry in either field, which must be refused, an entry with surrounding spaces, which must be treated as its trimmed value, and a reply with a code other than "200", after which the form must still be open.

@@ -41,14 +41,12 @@
 
     @OnClick
     public void setnumclick() {
-        // Trimming means leading or trailing spaces never count toward the password, and a field
-        // holding only spaces is treated as empty.
-        String newpwd = et_newnum.getText().toString().trim();
-        String sure = et_surenum.getText().toString().trim();
+        String newpwd = readEntry(et_newnum);
+        String sure = readEntry(et_surenum);
 
         // Each failed check here shows the same six-digit message, whether a field is empty or an
         // entry fails RegexUtils.isPay. The format actually enforced is whatever isPay tests.
-        if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(sure) && RegexUtils.isPay(newpwd) && RegexUtils.isPay(sure)) {
+        if (isPayEntry(newpwd) && isPayEntry(sure)) {
             // The match check runs only after both entries pass the format test; for example,
             // "123456" and "123457" reach this branch and get the mismatch toast.
             if (!newpwd.equals(sure)) {
@@ -72,20 +70,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        GetCheckNumberBean setMessageBean = gson.fromJson(response, GetCheckNumberBean.class);
-                        String responseCode = setMessageBean.getResponseCode();
-                        if (responseCode.equals("200")) {
-                            ToastUtils.getInstance().showToast("设置支付密码成功");
-                            Intent intent = new Intent(getApplicationContext(), BusinessAccountSafeActivity.class);
-                            // finish after startActivity removes this form from the back stack, so
-                            // pressing back on the security screen does not return to it.
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.getInstance().showToast("设置支付密码失败");
-                        }
-
+                        handleSetPayResponse(response);
                     }
                 });
 
@@ -98,6 +83,30 @@
 
     @OnClick
     public void backclick() {
+        finish();
+    }
+
+    // Trimming means leading or trailing spaces never count toward the password, and a field
+    // holding only spaces is treated as empty.
+    private static String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isPayEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && RegexUtils.isPay(entry);
+    }
+
+    private void handleSetPayResponse(String response) {
+        GetCheckNumberBean setMessageBean = new Gson().fromJson(response, GetCheckNumberBean.class);
+        if (!setMessageBean.getResponseCode().equals("200")) {
+            ToastUtils.getInstance().showToast("设置支付密码失败");
+            return;
+        }
+        ToastUtils.getInstance().showToast("设置支付密码成功");
+        Intent intent = new Intent(getApplicationContext(), BusinessAccountSafeActivity.class);
+        // finish after startActivity removes this form from the back stack, so
+        // pressing back on the security screen does not return to it.
+        startActivity(intent);
         finish();
     }
 
